The onboarding features screen can only ever present three feature tiles. If a layout offers a fourth tile, it stays blank but still plays the entrance, even when another feature, such as shopping lists, has been left out. Let the screen fill as many tiles as it offers, in the present order of importance, with personalized adaptation still standing in for the fridge. Tiles with no feature left to show should disappear and stay out of the entrance, and come back if a later configuration needs them. Screens with three tiles or fewer must look the same as today.

The number three is built into the selection today. `configure` creates a `LinkedHashSet` of models in one of two branches, and each branch lists exactly three entries. The loop then walks those models and looks up a widget with `tiles.elementAtOrNull(index)`. The caller's set therefore decides which widget gets which feature, but it has no influence on how many features are on offer.

That works for three widgets and is wasteful for four. Take both flags true and four widgets. The models are `dislikedFood`, `personalizedAdaptation` and `notebooks`, so indexes 0 to 2 are filled and the widget at index 3 is never touched. `shoppingLists` would be a sensible fourth feature, but it appears only in the branch where disliked food is off. The screen has room, the feature exists, and nothing connects the two.

The entrance makes the blank tile worse. `startAnimations` walks every widget it is given, and its own comment admits that this includes widgets `configure` left unconfigured. An empty tile would get its own turn in the stagger and slide in with nothing on it.

Read side by side, the two branches are really one ordering. Disliked food comes first when enabled, then the slot shared by personalized adaptation and the fridge, then notebooks, then shopping lists. The branch with disliked food is that list cut off before shopping lists, and the other branch is the same list without its head. So I put the order in one place, a `ranked` function on `TileConfigurations`, and let `configure` take the first `tiles.size` entries.

The other route is to add a fourth entry to the first branch and keep the `when`. It would fill the fourth tile, but it keeps two copies of the same order, including the duplicated choice between fridge and personalized adaptation. It also breaks the elevation, which is computed from the size of the model set. A screen with three widgets would then start at 8 dp where it starts at 6 dp now. Cutting the ranked list to the widget count avoids both problems.

For three widgets the results come out equal. With both flags true, the ranked list is `dislikedFood`, `personalizedAdaptation`, `notebooks`, `shoppingLists`, and taking three gives what the first branch gives today. With both false it is `myFridge`, `notebooks`, `shoppingLists`, which matches the second branch. The mixed cases differ only in the shared slot: disliked food alone gives `dislikedFood`, `myFridge`, `notebooks`, and personalized adaptation alone gives `personalizedAdaptation`, `notebooks`, `shoppingLists`. With four widgets and both flags true, index 3 now receives `shoppingLists`.

Elevation needs some care. The present formula is the model count minus the index, times `TILE_ELEVATION_STEP_DP`, which gives 6, 4 and 2 dp because the count is always three. If I used the number of tiles shown as it stands, a screen with two widgets would drop from 6 and 4 dp to 4 and 2 dp, a visual difference nobody wants. So the count has a floor of three through `TILE_ELEVATION_MIN_POSITIONS`. Four shown tiles get 8, 6, 4 and 2 dp, and every tile still sits above the next.

There can still be more widgets than features. With disliked food off only three features are available, and with it on there are four, since personalized adaptation and the fridge never appear together. A spare widget has nothing to say, so I hide it with `View.GONE`. `INVISIBLE` would keep its space in the layout and leave a hole, which is hardly better than a blank tile. Nothing changes for a screen that passes three widgets, because there are always at least three features to fill them.

Hiding has a trap. On Android a parent may still draw a child that carries an animation, even when the child is `GONE`, and the entrance leaves its animation attached once it has finished. If a tile has already slid in and a later configuration has no feature for it, setting the visibility alone may not remove it from the screen. `hideTile` therefore calls `clearAnimation` before it changes the visibility. For the same reason the entrance has to skip hidden tiles, since starting an animation on one could bring it back into view.

Configuration can also go the other way. Suppose four widgets are first configured with disliked food off, so index 3 is hidden, and then again with it on. The fourth tile now has a feature and must return. I restore visibility only at indexes the previous call did not fill, and leave the visibility of all other tiles alone. The screen may well manage that itself around the entrance, and setting every filled tile to `VISIBLE` would interfere with it.

Both the restore and the entrance need to know how far the last configuration reached. I keep only a nullable count, `shownTileCount`. Keeping the hidden widgets themselves would be more direct, but the fragment holds the configurator as an injected property, so the configurator can outlive the fragment's view and would then hold on to dead widgets. A count is enough because widgets are always filled from the front of the set.

Null means that `configure` has not run yet. In that case `startAnimations` animates every widget it receives, exactly as it does now, so an unusual call order loses nothing. After a configuration it takes only the filled widgets from the front. Each of them keeps its index and therefore its delay, and a three-tile screen gets the same stagger. The return value and the once-only guard on `isAnimationAlreadyDone` are untouched.

One consequence follows from that guard. A tile that comes back after the entrance has already played does not slide in; it is simply there at its resting position, because its old animation was cleared when it was hidden. I think that is right, since the entrance is meant to play once. If the tile returns before the entrance has started, it is inside the count and takes its turn with the others.

A test should pin the four flag combinations with three widgets, including the 6, 4 and 2 dp elevations, and two widgets keeping 6 and 4 dp. It should then cover four widgets with disliked food on, where the last one shows shopping lists, and with it off, where the last one is `GONE` and gets no animation. Reconfiguring from off to on should make that widget visible again, and going from on to off after the entrance should leave it hidden with no animation attached. Calling `startAnimations` without any configuration should still animate everything it is given.

@@ -1,7 +1,8 @@
 /*
- * Chooses three of five preset feature-tile models from two flags and fills the caller's
- * TileWidgets with their title, subtitle, tinted image and elevation. It then plays a staggered
- * fade-and-slide-up entrance on those widgets. The constructor calls the illustration use case
+ * Ranks the preset feature-tile models that two flags allow and fills the caller's TileWidgets with
+ * the title, subtitle, tinted image and elevation of the best ranked ones. Widgets left without a
+ * feature are hidden. It then plays a staggered fade-and-slide-up entrance on the filled widgets.
+ * There are five models in all. The constructor calls the illustration use case
  * once per model to get its drawable. configure can run any number of times, but startAnimations
  * acts only on its first call per instance, tracked by isAnimationAlreadyDone. Widgets are matched
  * to models by iteration index, so the caller's LinkedHashSet order decides which tile shows which
@@ -9,6 +10,7 @@
  */
 package com.zensavo.cookeat.onboarding.v2.features.tiles
 
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -42,6 +44,12 @@
  * Elevation shrinks by this much per position, so earlier tiles sit above later ones.
  */
 private const val TILE_ELEVATION_STEP_DP = 2f
+
+/**
+ * Elevation counts down from at least this many positions, so the first tile never sits lower than
+ * 6 dp, even on a screen with only one or two tiles.
+ */
+private const val TILE_ELEVATION_MIN_POSITIONS = 3
 
 class OnBoardingV2FeaturesTilesConfigurator(
     getOnBoardingV2Illustration: GetOnBoardingV2IllustrationUseCase,
@@ -80,42 +88,49 @@
      */
     private var isAnimationAlreadyDone: Boolean = false
 
+    /**
+     * How many widgets, counted from the first, the last configure call filled. Null until configure
+     * has run. Only the count is kept, so the configurator never holds on to the widgets.
+     */
+    private var shownTileCount: Int? = null
+
+    /**
+     * Fills the widgets in iteration order with the best ranked features, one feature each. Widgets
+     * beyond the last available feature are hidden, and shown again when a later call has a feature
+     * for them.
+     */
     fun configure(
         tiles: LinkedHashSet<TileWidget>,
         isDislikedFoodEnabled: Boolean,
         isPersonalizedAdaptationEnabled: Boolean
     ) {
-        // Always yields three models. Personalized adaptation takes the fridge slot in both
-        // branches. For example, both flags true gives dislikedFood, personalizedAdaptation,
-        // notebooks, and both false gives myFridge, notebooks, shoppingLists.
-        val featureTileConfiguration: LinkedHashSet<TileConfigurationModel> = when {
-            isDislikedFoodEnabled -> {
-                linkedSetOf(
-                    tileConfigurations.dislikedFood,
-                    when {
-                        isPersonalizedAdaptationEnabled -> tileConfigurations.personalizedAdaptation
-                        else -> tileConfigurations.myFridge
-                    },
-                    tileConfigurations.notebooks
-                )
+        // For example, three widgets get dislikedFood, personalizedAdaptation, notebooks when both
+        // flags are true, and myFridge, notebooks, shoppingLists when both are false. A fourth
+        // widget gets shoppingLists in the first case and is hidden in the second.
+        val shownConfigurations: List<TileConfigurationModel> = tileConfigurations
+            .ranked(
+                isDislikedFoodEnabled = isDislikedFoodEnabled,
+                isPersonalizedAdaptationEnabled = isPersonalizedAdaptationEnabled
+            )
+            .take(tiles.size)
+
+        // Up to three tiles get 6, 4 and 2 dp for indexes 0, 1 and 2. Four tiles start at 8 dp.
+        val elevationPositions = maxOf(shownConfigurations.size, TILE_ELEVATION_MIN_POSITIONS)
+        val previouslyShownTileCount = shownTileCount
+
+        tiles.forEachIndexed { index, tile ->
+            val tileConfigurationModel = shownConfigurations.getOrNull(index)
+            if (tileConfigurationModel == null) {
+                hideTile(tile)
+                return@forEachIndexed
             }
-            else -> {
-                linkedSetOf(
-                    when {
-                        isPersonalizedAdaptationEnabled -> tileConfigurations.personalizedAdaptation
-                        else -> tileConfigurations.myFridge
-                    },
-                    tileConfigurations.notebooks,
-                    tileConfigurations.shoppingLists
-                )
+
+            // Only undoes hideTile. The visibility of any other widget is the caller's business.
+            if (previouslyShownTileCount != null && index >= previouslyShownTileCount) {
+                tile.visibility = View.VISIBLE
             }
-        }
-
-        // elementAtOrNull skips models that have no widget at their index, and widgets past the
-        // third are left untouched. Elevation is (3 − index) × 2 dp, so it is 6, 4 and 2 dp for
-        // indexes 0, 1 and 2.
-        featureTileConfiguration.forEachIndexed { index, tileConfigurationModel ->
-            tiles.elementAtOrNull(index)?.configure(
+
+            tile.configure(
                 TileWidget.Configuration.Builder()
                     .withBackgroundColor(R.attr.gs_background_color_main)
                     .withTitle(
@@ -133,22 +148,37 @@
                         tintColorAttr = R.attr.gs_accent_color_main
                     )
                     .withElevation(
-                        Utils.dpToPx((featureTileConfiguration.size - index) * TILE_ELEVATION_STEP_DP).toFloat()
+                        Utils.dpToPx((elevationPositions - index) * TILE_ELEVATION_STEP_DP).toFloat()
                     ).build()
             )
         }
-    }
-
-    /**
-     * Returns true only when animations were started by this call. It animates every widget
-     * passed, including any that configure left unconfigured.
+
+        shownTileCount = shownConfigurations.size
+    }
+
+    /**
+     * Takes a widget that has no feature to show off the screen, without leaving a gap.
+     */
+    private fun hideTile(tile: TileWidget) {
+        // The entrance leaves its animation attached, and a view with an animation may be drawn
+        // even when it is GONE.
+        tile.clearAnimation()
+        tile.visibility = View.GONE
+    }
+
+    /**
+     * Returns true only when animations were started by this call. It animates the widgets that the
+     * last configure call filled, or every widget passed if configure has not run yet.
      */
     fun startAnimations(tiles: LinkedHashSet<TileWidget>): Boolean {
         if (isAnimationAlreadyDone) {
             return false
         }
 
-        tiles.forEachIndexed { index, tileWidget ->
+        // Filled widgets always come first, so the hidden ones are cut off at the end.
+        val animatedTiles = shownTileCount?.let { count -> tiles.take(count) } ?: tiles.toList()
+
+        animatedTiles.forEachIndexed { index, tileWidget ->
             tileWidget.startAnimation(
                 generateAnimation(
                     TILE_ANIMATION_DELAY_START_MS + index * TILE_ANIMATION_DELAY_OFFSET_STEP_MS
@@ -216,5 +246,22 @@
         val notebooks: TileConfigurationModel,
         val shoppingLists: TileConfigurationModel,
         val personalizedAdaptation: TileConfigurationModel
-    )
+    ) {
+        /**
+         * The features the flags allow, most important first. Personalized adaptation takes the
+         * fridge slot, so the two never appear together and the list holds three or four entries.
+         */
+        fun ranked(
+            isDislikedFoodEnabled: Boolean,
+            isPersonalizedAdaptationEnabled: Boolean
+        ): List<TileConfigurationModel> = listOfNotNull(
+            dislikedFood.takeIf { isDislikedFoodEnabled },
+            when {
+                isPersonalizedAdaptationEnabled -> personalizedAdaptation
+                else -> myFridge
+            },
+            notebooks,
+            shoppingLists
+        )
+    }
 }
